The document picker stand-in in the attachment tests does not behave like a real document provider. It always answers a query with the display name and then the size, whatever columns were asked for, so code that asks for the size alone finds the name in the first column. A file whose name contains a character such as `#` is offered under a URI that points to a different, missing file, so it has no MIME type and counts as empty. Oversized files can then slip past the size-limit tests. The stand-in should honour the requested columns and offer every file under a URI that leads back to it.

The provider `PickedFiles` plays the other app in these tests, so the tests are only as good as its answers. Two of its answers are wrong: the cursor it returns from `query`, and the URI that `offer` hands out for a file. Both are faults of the test's own logic and not of the screen, and both can hide a fault of the screen or invent one.

The first fault is in `query`. It receives a `projection` and never reads it. The `MatrixCursor` is always built with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, in that order. The contract of `ContentProvider` is that a null projection means all columns, and that otherwise the caller gets the columns it named, in the order it named them.

Take a file `report.pdf` of five bytes and a query whose projection is only `SIZE`. At present the cursor has two columns, and column 0 holds `report.pdf`. A caller that reads `getLong(0)`, which is correct against a real provider, does not get 5 here. With the projection honoured, the cursor has the single column `SIZE` and column 0 holds 5. The reverse case matters as well: a caller that asks only for the name but looks up the size by column name succeeds today, although a real provider would not give it that column.

The second fault is in `offer`, which builds the URI by putting the raw name into a string and calling `Uri.parse`. That is fine for `survey.pdf`. For `drawing #1.pdf`, however, the parser takes the `#` as the start of the fragment. The path then ends in `drawing ` with a trailing space, and `lastPathSegment` returns that instead of the file name.

From there everything goes wrong quietly. `getType` looks up `drawing ` in `types` and returns null, because the type was stored under `drawing #1.pdf`. `query` asks for the length of a file that does not exist, and `File.length()` returns 0 for it instead of failing. A file of 40 MB is therefore reported as 0 bytes, and so is one of 51 MB. For a test about a size limit that is the worst kind of error, because the file looks acceptable. A percent sign has a similar problem: a file literally named `plan %20.pdf` is decoded to a name with two spaces.

For the URI I use `Uri.Builder` with `appendPath`, which encodes exactly one path segment. `drawing #1.pdf` becomes `drawing%20%231.pdf` in the URI, and `lastPathSegment` decodes it back to the original name. Calling `Uri.encode` inside the string template would work too, but the builder states the intent more clearly. I put this in the companion of `PickedFiles` as `uriOf`, next to `AUTHORITY`, because the provider is what defines how a URI maps to a file. Plain names such as `offer.pdf` contain nothing to encode, so their URIs keep the same text.

For the columns I keep the two values in a map from column name to value and filter the projection by it. A null projection takes the map's keys, and since `mapOf` keeps insertion order, such a caller still gets the name first and the size second. Building the row from the same filtered list means that the header and the values cannot drift apart.

A column the provider does not know needs a decision. I could include it with a null value or leave it out. I leave it out, because the present cursor does not contain such a column either: `getColumnIndex` gives -1 for `_data` today and still does. If every requested column is unknown, the result is one row with no columns, which `MatrixCursor` accepts.

I considered making `query` return no row when the file is missing, since the length of 0 is what makes the wrong URI so hard to notice. I decide against it. Another test class, `AttachmentsBackendTest`, assigns `PickedFiles.dir` and writes into `PickedFiles.types` itself, and it may rely on the present answer. Once the URI is right, the files from `offer` are found, so the task does not need that change. `dir` and `types` keep their names and types for the same reason.

To check the provider I want to call it directly. `Robolectric.setupContentProvider` returns the instance it creates, and the setup currently ignores that result, so I keep it in a field. Direct calls test the stand-in alone, without the content resolver in between. Two small helpers read the answer: `rowOf` gives the column names with their values in cursor order, and `contentOf` reads the bytes that `openFile` delivers.

The provider tests should pin down the order of the columns, because a check by column name alone would also pass with the wrong order. I therefore compare lists of pairs for a null projection, for `SIZE` alone, for `SIZE` before `DISPLAY_NAME`, and for projections with an unknown column. The test of names checks the last path segment, the type, the row and the bytes, with a space, a `#`, and percent signs. I leave out `?` because some file systems on developer machines do not allow it in a file name.

The screen itself also needs tests with such names, since the size limit is what the faulty URI undermines. A 51 MB file named `survey #2.pdf` must be refused with `R.string.checkFileSize`. Under the present URI its size reads as 0, so I expect no refusal and the test would fail. Then 40 MB and 20 MB with `#` in both names must together pass the limit: the first is accepted, the second is refused, and one attachment remains.

One more test picks `floor plan #3.pdf` and compares the URI on the attachment with the encoded text. It then opens that URI through the provider and compares the bytes. This relies on the screen keeping the picker's URI unchanged for a file that is neither an image nor a video. It probably does, but the run has to confirm it for an encoded name. Comparing the text alone would not show that the URI is usable, which is why the test also reads the content.

The remaining risk is that the screen's own query relies on a column it does not request. That would now show up as a failing test in this class or in `AttachmentsBackendTest`, and it would be a real fault of the screen, because a real provider may leave that column out. Both classes should therefore be run after the change. I expect a query that passes null, or that names the columns it reads, to get the same values as before.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
@@ -53,10 +54,18 @@
         override fun getType(uri: Uri): String? = types[uri.lastPathSegment]
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-                addRow(arrayOf<Any>(uri.lastPathSegment!!, File(dir, uri.lastPathSegment!!).length()))
+        /** One row with the columns asked for, in their order; all of them for no projection. Unknown columns are left out. */
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+            val name = uri.lastPathSegment!!
+            val known = mapOf<String, Any>(
+                OpenableColumns.DISPLAY_NAME to name,
+                OpenableColumns.SIZE to File(dir, name).length()
+            )
+            val columns = projection?.filter { it in known } ?: known.keys.toList()
+            return MatrixCursor(columns.toTypedArray()).apply {
+                addRow(columns.map { known.getValue(it) })
             }
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
@@ -65,11 +74,19 @@
             const val AUTHORITY = "com.branerix.test.pickedfiles"
             lateinit var dir: File
             val types = HashMap<String, String>()
+
+            /** The URI of the file [name] of [dir]; encoded, so that a '#' or '%' stays part of the name. */
+            fun uriOf(name: String): Uri = Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(AUTHORITY)
+                .appendPath(name)
+                .build()
         }
     }
 
     private lateinit var activity: HostActivity
     private lateinit var fragment: AttachmentFragment
+    private lateinit var picker: PickedFiles
 
     @Before
     fun openTheScreen() {
@@ -79,7 +96,7 @@
         Utils.resetFileSize()
         AttachmentsList.getInstance(RuntimeEnvironment.getApplication()).clearLineAttachments()
         PickedFiles.dir = File(RuntimeEnvironment.getApplication().cacheDir, "picker").apply { mkdirs() }
-        Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
+        picker = Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
 
         activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         fragment = AttachmentFragment()
@@ -99,7 +116,20 @@
         val file = File(PickedFiles.dir, name)
         if (bytes != null) file.writeBytes(bytes) else RandomAccessFile(file, "rw").use { it.setLength(megabytes * 1024 * 1024) }
         PickedFiles.types[name] = mimeType
-        return Uri.parse("content://${PickedFiles.AUTHORITY}/$name")
+        return PickedFiles.uriOf(name)
+    }
+
+    /** The columns and values the picker's provider answers for [uri], in the order of the cursor. */
+    private fun rowOf(uri: Uri, projection: Array<String>?): List<Pair<String, String>> =
+        picker.query(uri, projection, null, null, null).use { cursor ->
+            assertEquals(1, cursor.count)
+            assertTrue(cursor.moveToFirst())
+            cursor.columnNames.mapIndexed { index, column -> column to cursor.getString(index) }
+        }
+
+    /** The bytes the picker's provider delivers for [uri]. */
+    private fun contentOf(uri: Uri): ByteArray {
+        return ParcelFileDescriptor.AutoCloseInputStream(picker.openFile(uri, "r")).use { it.readBytes() }
     }
 
     /** Taps the attach icon and answers the document picker with [uri]. */
@@ -128,6 +158,37 @@
 
         assertEquals(activity.getString(R.string.checkFileSize), shownAlert())
         assertTrue(attachments.isEmpty())
+    }
+
+    @Test
+    fun aFileOverFiftyMegabytesIsRefusedWhateverCharactersItsNameHas() {
+        for (name in listOf("floor plan.pdf", "survey #2.pdf")) {
+            pick(offer(name, "application/pdf", megabytes = 51))
+
+            assertEquals(name, activity.getString(R.string.checkFileSize), shownAlert())
+            assertTrue(name, attachments.isEmpty())
+        }
+    }
+
+    @Test
+    fun filesWhoseNamesNeedEncodingCountTowardsTheLimit() {
+        pick(offer("drawing #1.pdf", "application/pdf", megabytes = 40))
+        assertNull(shownAlert())
+        assertEquals(1, attachments.size)
+
+        pick(offer("drawing #2.pdf", "application/pdf", megabytes = 20))
+        assertEquals(activity.getString(R.string.checkFileSize), shownAlert())
+        assertEquals(1, attachments.size)
+    }
+
+    @Test
+    fun anotherFileKeepsAUriThatLeadsBackToItsContent() {
+        pick(offer("floor plan #3.pdf", "application/pdf", bytes = byteArrayOf(1, 2, 3)))
+        assertNull(shownAlert())
+
+        val kept = attachments.single().uri.toString()
+        assertEquals("content://${PickedFiles.AUTHORITY}/floor%20plan%20%233.pdf", kept)
+        assertTrue(contentOf(Uri.parse(kept)).contentEquals(byteArrayOf(1, 2, 3)))
     }
 
     @Test
@@ -191,6 +252,45 @@
     }
 
     @Test
+    fun thePickerAnswersTheColumnsAskedForInTheirOrder() {
+        val uri = offer("report.pdf", "application/pdf", bytes = byteArrayOf(1, 2, 3, 4, 5))
+        val name = OpenableColumns.DISPLAY_NAME to "report.pdf"
+        val size = OpenableColumns.SIZE to "5"
+
+        // No projection means every column.
+        assertEquals(listOf(name, size), rowOf(uri, null))
+        assertEquals(listOf(size), rowOf(uri, arrayOf(OpenableColumns.SIZE)))
+        assertEquals(listOf(name), rowOf(uri, arrayOf(OpenableColumns.DISPLAY_NAME)))
+        assertEquals(listOf(size, name), rowOf(uri, arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME)))
+    }
+
+    @Test
+    fun thePickerLeavesOutColumnsItDoesNotKnow() {
+        val uri = offer("report.pdf", "application/pdf", bytes = byteArrayOf(1, 2, 3, 4, 5))
+
+        assertEquals(listOf(OpenableColumns.SIZE to "5"), rowOf(uri, arrayOf("_data", OpenableColumns.SIZE)))
+        assertTrue(rowOf(uri, arrayOf("_data")).isEmpty())
+    }
+
+    @Test
+    fun thePickerFindsEachFileUnderTheUriItWasOfferedWith() {
+        val names = listOf("floor plan.pdf", "plan #2.pdf", "plan 100%.pdf", "plan %20.pdf")
+        names.forEachIndexed { index, name ->
+            // A different length for each, so that no file can pass for another.
+            val bytes = ByteArray(index + 1) { index.toByte() }
+            val uri = offer(name, "application/pdf", bytes = bytes)
+
+            assertEquals(name, uri.lastPathSegment)
+            assertEquals(name, "application/pdf", picker.getType(uri))
+            assertEquals(
+                listOf(OpenableColumns.DISPLAY_NAME to name, OpenableColumns.SIZE to bytes.size.toString()),
+                rowOf(uri, null)
+            )
+            assertTrue(name, contentOf(uri).contentEquals(bytes))
+        }
+    }
+
+    @Test
     fun sizesAreCountedInWholeMegabytesAndTheLimitIsFiftyInAll() {
         assertEquals(0L, Utils.getFileSize(1024L * 1024 - 1))
         assertEquals(1L, Utils.getFileSize(1_572_864L))
